The map-copying helpers lose the order of an ordered map. `unmodifiableCopy`, `freeze` and `toUnmodifiable` accept any `HashMap`, and a `LinkedHashMap` is one, but the view they return iterates in hash order instead of the order the caller built. Code that prints or walks the frozen map therefore gets its entries rearranged without any error.

When the source is a `LinkedHashMap`, all three should return a read-only view that iterates in the source's order. Plain `HashMap` sources should give what they give today, and every existing signature should keep working from Java and Kotlin.

The helpers `unmodifiableCopy`, `freeze` and `toUnmodifiable` all do the same thing today: they build `HashMap(map)` and wrap it with `Collections.unmodifiableMap`. The parameter type is `HashMap<*, *>`, and `LinkedHashMap` extends `HashMap`, so an ordered map is a legal argument. The `HashMap` constructor copies the entries but not the linking between them, so the caller's order is gone before the wrapper is applied. The wrapper only reflects the map it is given and cannot bring that order back.

A small input shows it. Take a `LinkedHashMap` filled with "b" to 1 and then "a" to 2. It prints as {b=1, a=2}. Under the present lines, `freeze` returns a view that prints as {a=2, b=1}, because the one-character strings hash to 98 and 97 and land in neighbouring buckets. With the new lines the copy is a `LinkedHashMap` filled in source order, so the view prints as {b=1, a=2}.

Nothing signals the loss. Map equality ignores order, so the view still equals its source, and every lookup by key succeeds. Only iteration, `toString` and anything built from them differ, which makes this easy to miss in a test that compares maps with equals. That is why I treat it as an input these helpers handle wrongly, rather than as a limitation to document and leave alone.

The simplest cure would be to copy everything into a `LinkedHashMap`. I decide against that because it also touches plain `HashMap` sources. A `HashMap` copy can be given a different table size from its source, so its iteration order may differ from the source's order. Switching every copy to the linked kind could then change what callers with plain maps see today. It would also add link fields to every entry for maps that never promised an order.

So the copy looks at the runtime type. If the source is a `LinkedHashMap`, the copy is one too; otherwise the copy stays a `HashMap`, built by the same constructor as now. For a plain `HashMap` holding "b" to 1 and "a" to 2, the result prints as {a=2, b=1} both before and after. The ordered case is the only one whose result moves, and that is exactly the case that is wrong.

The other option is to change the parameter type, for example by adding overloads that take a `LinkedHashMap`. Overloads resolve on the static type, so a caller holding an ordered map in a `HashMap` variable would still reach the old path and still lose the order. The check has to happen on the object itself, inside the copy. Keeping the signatures as they are also means that no caller has to change.

A `LinkedHashMap` can also be created in access order, where each `get` moves the entry to the end. Its copy constructor iterates over the source's entry set, which does not count as an access, so copying leaves the source's order undisturbed. The copy itself is insertion-ordered. It freezes the order as it stands at that moment, and reads through the view never rearrange it. For a helper named `freeze`, I think that is the right meaning.

Null keys need no special handling, since both map classes accept one. The present lines do misplace it, though: a `LinkedHashMap` with "b" to 1 followed by null to 2 comes back as {null=2, b=1}, because a null key hashes to bucket 0. With the new lines it comes back as {b=1, null=2}. An empty source gives an empty view either way. A subclass that evicts old entries is copied into an ordinary `LinkedHashMap`, so the copy carries no eviction rule, just as a `HashMap` copy carries none now.

The comment above `toUnmodifiable` warns that its body repeats that of `freeze` and `unmodifiableCopy`, and that all three must change together. That warning describes precisely the trap this change could fall into. I prefer to have both forward to `unmodifiableCopy`, so the choice of copy lives in one place. The warning then becomes false, so the comment has to say that the function forwards instead.

Three more functions make the same copy and drop it: `validateCopy`, `newUnmodifiableMapHolder` and `newMapHolder`. The two holders pass only `typeId` to the object they return, so order cannot show in their results. I still route them through the same path, because `validateCopy` should exercise the copy that the other helpers really hand out, and the holders repeat its body. One caller passes `newUnmodifiableMapHolder` a single-entry class map, and it gets the same holder as today.

Visibility needs some care. `unmodifiableCopy` is a public `inline` function, and Kotlin does not allow such a function to call a private one, since its body is copied into call sites. Making the copying function `internal` with `@PublishedApi` satisfies that rule without adding a name to the Kotlin API that other modules are meant to use. It also carries `@JvmStatic`, like its neighbours, so the inlined call compiles to a static call.

The copying function spells out its type arguments as `Any?` for both key and value. The source is star-projected, and both Java constructors accept a map of any subtypes, so no cast and no suppression is needed. The result is then wrapped and returned as `Map<*, *>`, which is the return type all three functions declare now. The copy remains shallow: keys and values are shared with the source, and I leave that documented behaviour alone.

A test should compare order, not just equality. Freezing the b-then-a map and checking that the list of keys is "b", "a" fails today and would pass afterwards, and the same assertion belongs on `unmodifiableCopy` and `toUnmodifiable`. For the access-ordered case, the test reads a key on the source after freezing and checks that the view's order stays put. Another case adds an entry to the source and checks that the view does not gain it.

Plain maps deserve a case as well: the view of a `HashMap` should iterate exactly as a fresh `HashMap` copy of it does, which pins down that only the ordered input changes. A write to any view must still throw `UnsupportedOperationException`, because the wrapper is the same one. The file's opening comment speaks of `HashMap` copies, which is no longer the whole truth, so it should mention the kept order too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, each a short fixed sequence: float or list hash mixing with a seed and
- * multiplier, calls on a passed Composer or MutableState, HashMap copies wrapped by
- * Collections.unmodifiableMap, string and StringBuilder concatenation, single-entry class maps,
+ * multiplier, calls on a passed Composer or MutableState, map copies wrapped by
+ * Collections.unmodifiableMap that keep the order of a LinkedHashMap, string and StringBuilder
+ * concatenation, single-entry class maps,
  * and a Mapbox SymbolLayer property setter. Many later functions only forward to an earlier one
  * under another name, so changing the target changes every alias. The composer helpers hold no
  * state; each issues its calls on the passed composer in a fixed order.
@@ -93,25 +94,52 @@
 
 // --- Map utilities ---
 
+/**
+ * A shallow copy of map that iterates in the order of map when map is a LinkedHashMap. Every map
+ * copy in this file is made here.
+ *
+ * Example: a LinkedHashMap filled with "b" to 1 and then "a" to 2 gives a copy that prints as
+ * {b=1, a=2}, where a HashMap copy would print as {a=2, b=1}.
+ */
+@PublishedApi
+@JvmStatic
+internal fun copyKeepingOrder(map: HashMap<*, *>): HashMap<Any?, Any?> {
+    // A LinkedHashMap is also a HashMap, so callers can pass one here, and copying it into a plain
+    // HashMap would drop its order without any error.
+    if (map is LinkedHashMap<*, *>) {
+        // The copy is always insertion-ordered. For an access-ordered source it therefore keeps
+        // the order of this moment, and later reads of the copy do not move its entries.
+        return LinkedHashMap<Any?, Any?>(map)
+    }
+    // A plain HashMap promises no order, so its copy stays a HashMap.
+    return HashMap<Any?, Any?>(map)
+}
+
 @JvmStatic
 inline fun newUnmodifiableMapHolder(map: HashMap<*, *>, typeId: Int): IntArgument {
-    val copy = HashMap(map)
-    Collections.unmodifiableMap(copy)
+    // The holder receives only typeId; the map is copied and wrapped, and the result is dropped.
+    validateCopy(map)
     return IntArgument(typeId)
 }
 
 @JvmStatic
 inline fun newMapHolder(map: HashMap<*, *>, typeId: Int): IndexRegistry {
-    val copy = HashMap(map)
-    Collections.unmodifiableMap(copy)
+    // As in newUnmodifiableMapHolder, only typeId reaches the holder.
+    validateCopy(map)
     return IndexRegistry(typeId)
 }
 
+/**
+ * An unmodifiable view of a copy of map. The view iterates in the order of map when map is a
+ * LinkedHashMap; for any other HashMap the order is unspecified.
+ *
+ * Example: linkedMapOf("b" to 1, "a" to 2) gives a view whose keys come out as "b", "a".
+ */
 @JvmStatic
 inline fun unmodifiableCopy(map: HashMap<*, *>): Map<*, *> {
-    // HashMap(map) makes a shallow copy first, so later changes to map do not show through the
-    // view; the keys and values themselves are shared.
-    return Collections.unmodifiableMap(HashMap(map))
+    // copyKeepingOrder makes a shallow copy first, so later changes to map, including a change of
+    // its order, do not show through the view; the keys and values themselves are shared.
+    return Collections.unmodifiableMap(copyKeepingOrder(map))
 }
 
 // --- String interpolation ---
@@ -220,7 +248,8 @@
 
 @JvmStatic
 inline fun validateCopy(map: HashMap<*, *>) {
-    Collections.unmodifiableMap(HashMap(map))
+    // This runs the same copy and wrap that unmodifiableCopy hands out, and drops the result.
+    unmodifiableCopy(map)
 }
 
 // --- The same outlines under the other names the callers use ---
@@ -293,11 +322,14 @@
 @JvmStatic fun setValue(value: Long, state: MutableState<*>) = setLongStateValue(value, state)
 @JvmStatic fun closeGroups(composer: Composer, first: Boolean, second: Boolean, third: Boolean) = applyThreeFlags(composer, first, second, third)
 
-/** An unmodifiable copy of the map. */
-@JvmStatic fun freeze(map: HashMap<*, *>): Map<*, *> = Collections.unmodifiableMap(HashMap(map))
-/**
- * This has the same body as freeze and unmodifiableCopy but does not forward to either, so all
- * three must change together.
- */
-@JvmStatic fun toUnmodifiable(map: HashMap<*, *>): Map<*, *> = Collections.unmodifiableMap(HashMap(map))
-}
+/**
+ * An unmodifiable copy of the map. A LinkedHashMap keeps its iteration order in the copy, as it
+ * stands at the time of the call.
+ */
+@JvmStatic fun freeze(map: HashMap<*, *>): Map<*, *> = unmodifiableCopy(map)
+/**
+ * This and freeze both forward to unmodifiableCopy, so all three names give the same view and keep
+ * the same order.
+ */
+@JvmStatic fun toUnmodifiable(map: HashMap<*, *>): Map<*, *> = unmodifiableCopy(map)
+}
